When the rental contract query gets no usable reply, the screen shows only a short "服务器连接失败!" toast and stays open with every contract, house and marriage field blank. The only way to try again is to back out and reopen the screen. A dropped connection on a mobile network is common and often temporary, so the user should be asked right away whether to query again or go back. The number of automatic offers should be limited so that a server that is really down does not trap the user in a loop of dialogs. After that limit, the screen should behave as it does today.

Today the flow is linear. onCreate validates the account, initViews caches the views, and showLoadingAndRequest shows the progress dialog and calls sendRequest. sendRequest runs transaction 6026 on a worker thread and posts the raw reply to the handler as message 0x150. In the handler, the 0x150 branch first dismisses the progress dialog. It then checks whether the reply string is empty or whether JsonParser.getResMsg gives an empty message. If either holds, it shows the "服务器连接失败!" toast and does nothing more. The comment above that check says plainly that the screen stays open with blank fields.

That outcome is a dead end. The progress dialog is gone and the toast fades. The screen has the header from preferences but no contract number, status, date, house type, monthly amount or marriage data. Nothing on it lets the user ask again, because the two clickable views, the back area and tv500, both lead to onBackPressed. A transient failure therefore costs the user a full navigation round trip back through the screen that launched this one. On a phone that just lost signal for a moment, that is the most likely failure there is.

What I want is simple. When the connection fails, the user is offered a choice between retrying and going back, and the choice comes in a dialog that cannot be dismissed by accident. Retrying has to go through the same path as the first request: show the progress dialog, then call sendRequest. That keeps the invariant the existing comment in showLoadingAndRequest relies on, that the handler's dismiss always has a visible dialog to close. So the retry button calls showLoadingAndRequest rather than sendRequest directly.

The retries need a bound. If the server is down rather than briefly unreachable, an endless retry dialog is worse than the current toast. I'll keep a per-screen count of requests sent, requestAttempts, and a limit, MAX_REQUEST_ATTEMPTS, set to 3. The natural place to count is showLoadingAndRequest itself, since every request, first or retried, starts there. Counting in sendRequest would work too, but showLoadingAndRequest is the single user-visible entry point. It also runs on the main thread, so the counter is only ever read and written from the main looper: by showLoadingAndRequest, which runs from onCreate or a dialog click, and by the handler. No synchronisation is needed.

I'll put the decision in a new private method, handleConnectionFailure, rather than inline in the handler. The handler is already deep in nested switches, and there is a second caller, described below. If requestAttempts has reached the limit, or the activity is finishing, the method shows exactly the old toast with the old text and length and returns. That keeps the exhausted case identical to today's behaviour. Otherwise it builds an AlertDialog with setCancelable(false). The title is "服务器连接失败" and the message asks whether to query again, mentioning how many attempts have been made. The positive button "重试" dismisses the dialog and calls showLoadingAndRequest. The negative button "返回" dismisses it and calls onBackPressed, the same exit the existing confirm button uses.

Why not reuse the builder the handler already creates at the top of 0x150? That builder already has a positive "确认" button wired to leave the screen, and it serves the 024 and unknown-code dialogs. Reconfiguring it with a different positive action would be confusing, and it would tie the retry offer to the handler's local scope. A separate builder inside the new method keeps those existing dialogs exactly as they are.

Making the dialog non-cancelable matters for a specific reason. If the back key could dismiss it, the user would land in the same blank, unusable state the change is meant to remove, and no retry would be offered. With the dialog non-cancelable, the user must pick one of the two paths, and both leave the screen in a sensible state.

There is a second way a fetch can come up empty. In the "000" branch, the body from JsonUtil.extractBody goes to JSONArray.parseObject. fastjson returns null for an empty or null text, so if the server says 000 but the body is missing, rentFind is probably null. The next line, signSerialText.setText(rentFind.getSignSerial()), would then throw inside the handler. For the user this is the same situation as a dropped connection: nothing usable arrived. So I'll check rentFind for null right after parsing and, in that case, call handleConnectionFailure and break out of the inner switch. That break sits inside the case block and leaves the switch on the result code. The outer 0x150 case then reaches its own break. The progress dialog was already dismissed at the top of the branch, so nothing is left showing.

Worked example: the network is down when the screen opens. Under the present lines, the worker posts an empty string, the handler dismisses the spinner, the toast "服务器连接失败!" appears and the screen sits blank. Under the new lines, showLoadingAndRequest has set requestAttempts to 1, so 1 is below 3 and the retry dialog appears with "已尝试1次". The user taps 重试, requestAttempts becomes 2, the spinner shows and the request goes out. If it fails again, the dialog says "已尝试2次". A second tap sends request number 3. If that also fails, requestAttempts equals MAX_REQUEST_ATTEMPTS, so the old toast is shown and the screen stays as it does today. If any attempt succeeds, the "000" branch fills the fields exactly as before, because the fill code itself is unchanged.

Second example: the server answers 000 with an empty body. Today that probably ends in a NullPointerException thrown from handleMessage on the main thread. With the new lines, the first such reply gives the retry dialog with "已尝试1次", and repeated ones lead to the old toast after the third attempt.

The other result codes are untouched. "024" still shows the "提交成功" dialog with its confirm-and-leave button. "014" still toasts, opens LoginActivity and finishes. Unknown codes still show "提交失败" with the server's reason. A reply with a non-empty message is treated as a connection failure only when it is a 000 reply whose body cannot be read, so a real server refusal never triggers a retry offer; that is right, since retrying an explicit refusal would not help.

On the finishing check: if the user has already left and the activity is finishing when a failed reply lands, showing a dialog on a closing window would fail. The existing code guards the 024 and default dialogs with isFinishing for that reason. I fold the same condition into the test that falls back to the toast, so no dialog is built then. The toast is harmless, just as it is today.

Comments have to follow the behaviour. The handler comment that says only a toast is shown becomes false and must describe the retry offer and the fallback. The class header describes the handler's outcomes, so it should mention the retry offer as well.

A Robolectric test should pin this down. Drive the activity with prefs that pass the status and link checks, and deliver 0x150 with an empty string. Check that the latest dialog is the retry dialog and is not cancelable. Click its positive button and check that the progress dialog is showing again. Deliver two more empty replies and check that after the third failure no new dialog appears and the toast text is "服务器连接失败!". A separate case should deliver a 000 reply with an empty body and check that the retry dialog appears instead of a crash. The existing create-only test keeps working, since onCreate and its rejection paths are unchanged.

@@ -4,7 +4,8 @@
  * calls initViews and then showLoadingAndRequest. sendRequest runs transaction 6026 on a worker
  * thread and posts the raw reply to the handler as message 0x150. The handler runs on the main
  * thread, dismisses the progress dialog and either fills the contract, house and marriage fields
- * or reacts to the result code with a dialog, a toast or a jump to LoginActivity.
+ * or reacts to the result code with a dialog, a toast or a jump to LoginActivity. When no usable
+ * reply arrives, the user is offered a retry until MAX_REQUEST_ATTEMPTS requests have been sent.
  */
 package com.zentadex.xmgjj.view;
 
@@ -55,6 +56,12 @@
 	 */
 	private NetworkClient networkUtil = new NetworkClient();
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of 6026 requests sent since the screen opened; it is only touched on the main thread.
+	 * A failed connection is offered for retry only while this is below MAX_REQUEST_ATTEMPTS.
+	 */
+	private int requestAttempts = 0;
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
 
 	// 房屋类型
 	private TextView houseTypeText;
@@ -178,8 +185,50 @@
 	private void showLoadingAndRequest() {
 		// Shown before the request starts so that the handler's dismiss always has a visible
 		// dialog to close.
+		requestAttempts++;
 		progressDialog.show();
 		sendRequest();
+	}
+
+	/**
+	 * 连接失败处理：未达到重试上限时询问用户是否重新查询，否则仅提示失败
+	 */
+	private void handleConnectionFailure() {
+		// Once the limit is reached, or the screen is closing, behave as before: a toast and blank
+		// fields.
+		if (requestAttempts >= MAX_REQUEST_ATTEMPTS || isFinishing()) {
+			Toast.makeText(RentFindActivity.this, "服务器连接失败!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(
+				RentFindActivity.this);
+		retryBuilder.setTitle("服务器连接失败");
+		retryBuilder.setMessage("网络连接异常，是否重新查询？(已尝试" + requestAttempts
+				+ "次)");
+		// Not cancelable, so the user cannot end up on a blank screen without a way to retry.
+		retryBuilder.setCancelable(false);
+		retryBuilder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Goes through showLoadingAndRequest so the spinner is shown again and
+						// the attempt is counted.
+						showLoadingAndRequest();
+					}
+				});
+		retryBuilder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				});
+		retryBuilder.show();
 	}
 	/**
 	 * 发送请求
@@ -236,18 +285,23 @@
 
 				String msgStr = msg.obj.toString();
 				// An empty reply and a reply with an empty message are both treated as a
-				// connection failure; only a toast is shown and the screen stays open with blank
-				// fields.
+				// connection failure; the user is offered a retry, and once the attempts are used
+				// up only a toast is shown and the screen stays open with blank fields.
 				if (TextUtils.isEmpty(msgStr)
 						|| TextUtils.isEmpty((JsonParser.getResMsg(msgStr)))) {
-					Toast.makeText(RentFindActivity.this, "服务器连接失败!",
-							Toast.LENGTH_LONG).show();
+					handleConnectionFailure();
 				} else {
 					switch (JsonParser.getResCode(msgStr)) {
 					case "000": {// 账户提取信息查询
 						String resultBody = JsonUtil.extractBody(msgStr);
 						RentFind rentFind = JSONArray.parseObject(resultBody,
 								RentFind.class);
+						// A success code whose body cannot be read leaves nothing to show, so it
+						// is handled like a failed connection.
+						if (rentFind == null) {
+							handleConnectionFailure();
+							break;
+						}
 						signSerialText.setText(rentFind.getSignSerial());
 						// Only "1" shows 正常签约; any other value, null included, shows 签约终止.
 						if ("1".equals(rentFind.getSignSatus())) {
